When the server answers an item use with result 4, the player only gets feedback for type 25 items with sub type 6, 54 or 55, which show the capacity-limit message. For every other item, including other type 25 sub types, nothing is shown. The use screen has already been popped, so the tap simply appears to do nothing. A refused use should always tell the player something. Result 4 should keep the capacity-limit message where it applies today, and otherwise show the same cannot-use message that result 2 and unknown results already show.

The reply handler pops the current screen before it parses anything, then reads a signed result byte and switches on it. Results 1, 2, 3 and 5 each show a fixed message, and result 2 shares its "不能使用" text with the default branch. Result 4 is the only failure whose message depends on the item. It switches on `this.item.getType()`, and only `case 25` does any work. Inside that case a second switch on `getSubType()` shows "扩充容量已达上限" for sub types 6, 54 and 55. Sub types 7 through 53 and the inner default fall into an empty `break`. The outer switch has no other case and no default.

So for result 4, any item that is not type 25, and any type 25 item whose sub type is not 6, 54 or 55, produces no message. By then `GameUtil.popScreen()` has already run, so the player sees the screen close and nothing else. That is the bug: a failure code reaches the client and is dropped without a word. Every other failure result either has its own text or lands on the cannot-use text through the default branch. Result 4 is the one gap.

The fix is to give result 4 a fallback. Where the item is a type 25 item with sub type 6, 54 or 55, the capacity-limit message stays exactly as it is. Every other item gets "不能使用", the same text result 2 and unknown results already use. That keeps the one message that is specific to a known reason, and covers the rest with the message that already stands for a generic refusal.

The smallest possible change would be to put a `showMessage` call into the inner `default` and add an outer `default` with a second call. That spreads the same literal over several branches of an already long nested switch. Those branches would also have to be kept in step with result 2's text by hand. I would rather move the choice of text for result 4 into a small private method that returns a string. It checks for type 25 and sub types 6, 54 and 55 and returns the capacity message. Otherwise it returns the cannot-use text. `case 4` then becomes a single `showMessage` call followed by `break`.

With that method in place, the long run of empty `case 7:` to `case 53:` labels no longer does anything, and neither do the three separate capacity-message branches. The three sub types that share a message become three labels on one `return`. This shrinks the result 4 block a great deal. I am not trying to tidy the file, though. The nested switch only exists to pick a text, and once the text comes from one place, the empty labels would just be noise.

To keep the fallback and result 2 from drifting apart, I want the "不能使用" literal in one place. I will add a private static final `CANNOT_USE` string next to the `item` field. The default branch of the result switch will use it, and so will the new method's fallback. The text itself stays character for character the same, so result 2 and unknown results show exactly what they show now.

The method compares `this.item.getType()` to 25 with `==` instead of switching on it. The existing code already switches on `getType()`, so its result is an integral type, and comparing it to 25 is equivalent to the old `case 25`. `getSubType()` is switched on today, so switching on it inside the method is just as valid. Any sub type without a label falls out of that inner switch to the shared fallback return.

Here are two example inputs. In the first, the reply is result byte 4 and the item is type 25 with sub type 6. Today the nested switch shows "扩充容量已达上限" with level 2. With the new lines, the method returns the same string and the handler shows it with the same level 2, so nothing changes for that player. The same holds for sub types 54 and 55.

In the second example, the reply is again result byte 4, but the item is type 25 with sub type 20, or an item of some other type such as 3. Today the inner `case 20` or the missing outer case just breaks, and no message appears. With the new lines, the method finds no capacity sub type and returns `CANNOT_USE`, so the player sees "不能使用" with level 2. This is the one visible difference, and it is the one the task asks for.

Nothing else in the result switch changes. Result 0 still plays the sound and dispatches on the action byte, and results 1, 3 and 5 keep their texts. Result 4 still reads no more bytes from the stream, so the data read for each result stays as it is. The `break` after result 4 stays, so control leaves the switch the same way as before. The handler is still registered for opcode 56 with the player's item, and its constructor and `getMessageId` are untouched. The callers that build it with a `UseAction` and an `Item` need no change.

I also need to correct the comments that this change would make false. The file header says result 4 picks its message from the item's type and sub type. That is still true, but it should now say that it falls back to the cannot-use message. The comment at `case 4` says every other type or sub type shows nothing, which will no longer hold, so it goes with the block it describes. The note on the result 2 and default branch should mention that result 4 shares that text too. The new constant and method each get a short comment in the file's style saying who uses them.

One edge case is an item whose `getType()` is 25 but whose sub type is negative or above 55. Today it falls into the inner `default` and shows nothing. Now it falls through to the fallback and shows "不能使用". That matches the intent that a refusal is never silent. Another is an item that is not type 25 but happens to have sub type 6. It must not get the capacity message, and it does not, because the type check comes first.

A test should feed a stream holding only the byte 4 into `handle` for several items. It should check that type 25 with sub types 6, 54 and 55 shows the capacity-limit text, and that type 25 with sub types 7 and 53 shows "不能使用". It should also check an item of another type with sub type 6, which should show "不能使用". A further case with result byte 2 and one with an unlisted result such as 9 should confirm that the shared constant leaves their message exactly as it is. Each case should also check that the message level is 2.

@@ -3,8 +3,8 @@
  * byte. Some actions carry a stats record and the item's new count, which is set on the
  * MainPanel's player before the tab panel is refreshed. Action 1 also copies the stats to
  * GameScreen.world or to a matching creature among its children. Non-zero results show a message,
- * and result 4 picks it from the item's type and sub type. The MainPanel is reached through
- * scene.owner.owner.owner.
+ * and result 4 picks it from the item's type and sub type, falling back to the cannot-use message
+ * when no more specific text applies. The MainPanel is reached through scene.owner.owner.owner.
  */
 package app.shop.select;
 
@@ -23,6 +23,8 @@
 class ItemUseHandler implements PacketHandler {
    final UseAction scene;
    private Item item;
+   // Shown for result 2, for unknown results and for any result 4 without a more specific text.
+   private static final String CANNOT_USE = "不能使用";
 
    public ItemUseHandler(UseAction scene, Item item) {
       this.scene = scene;
@@ -47,6 +49,24 @@
       int maxMp = reader.readShort();
       update.setMaxMp(maxMp);
       return update;
+   }
+
+   /**
+    * Picks the message for result 4 from the item. Type 25 items with sub type 6, 54 or 55 have hit
+    * their capacity limit; every other item gets the general cannot-use message, so a refused use
+    * always tells the player something.
+    */
+   private String limitMessage() {
+      if(this.item.getType() == 25) {
+         switch(this.item.getSubType()) {
+         case 6:
+         case 54:
+         case 55:
+            return "扩充容量已达上限";
+         }
+      }
+
+      return CANNOT_USE;
    }
 
    @Override
@@ -185,78 +205,18 @@
             GameUtil.showMessage("您现在正忙，不能执行此项操作！", 2);
             break;
          case 2:
-         // Result 2 and any unlisted result show the same cannot-use message.
+         // Result 2 and any unlisted result show the same cannot-use message, which result 4 also
+         // falls back to.
          default:
-            GameUtil.showMessage("不能使用", 2);
+            GameUtil.showMessage(CANNOT_USE, 2);
             break;
          case 3:
             GameUtil.showMessage("无此道具", 2);
             break;
          case 4:
-            // Result 4 shows something only for type 25 items: sub types 6, 54 and 55 show the
-            // capacity-limit message, and every other type or sub type shows nothing.
-            switch(this.item.getType()) {
-            case 25:
-               switch(this.item.getSubType()) {
-               case 6:
-                  GameUtil.showMessage("扩充容量已达上限", 2);
-                  break;
-               case 7:
-               case 8:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-               case 14:
-               case 15:
-               case 16:
-               case 17:
-               case 18:
-               case 19:
-               case 20:
-               case 21:
-               case 22:
-               case 23:
-               case 24:
-               case 25:
-               case 26:
-               case 27:
-               case 28:
-               case 29:
-               case 30:
-               case 31:
-               case 32:
-               case 33:
-               case 34:
-               case 35:
-               case 36:
-               case 37:
-               case 38:
-               case 39:
-               case 40:
-               case 41:
-               case 42:
-               case 43:
-               case 44:
-               case 45:
-               case 46:
-               case 47:
-               case 48:
-               case 49:
-               case 50:
-               case 51:
-               case 52:
-               case 53:
-               default:
-                  break;
-               case 54:
-                  GameUtil.showMessage("扩充容量已达上限", 2);
-                  break;
-               case 55:
-                  GameUtil.showMessage("扩充容量已达上限", 2);
-               }
-            }
+            // Result 4 shows the capacity-limit message for type 25 items with sub types 6, 54 and
+            // 55, and the cannot-use message for every other item, so it is never silent.
+            GameUtil.showMessage(this.limitMessage(), 2);
             break;
          case 5:
             // Result 5 reports that the bag is out of space.
